Usage records from main accounts or unknown accounts are sometimes uploaded as if they came from a sub-account. Any account type other than "0" counts as a sub-account, including a missing or empty type. In that case the record's userId is replaced with the stored main user ID even when nothing is stored, so the server gets an empty owner. A main user's own record can also come back as a sub-user of itself. Records should be reported as sub-account records only when the account really is one and a distinct main user ID is known. Otherwise they should stay under their own userId.

Today uploadFunctionModel first puts userId as model.getUserId(). After the vehicle fields it reads the account type from AccountManager and tests it with !"0".equals(accountType). When that test passes, it puts accountType, overwrites userId with PreferenceStore's "MAIN_USER_ID" value, and puts subUserId as the record's own userId. The comment above the branch admits that null takes this branch too.

That condition is wrong in two ways. First, a null or empty account type means the type is unknown, not that the account is a sub-account. With null, the request gets an accountType of null, a userId replaced by the main ID, and a subUserId. Second, even for a real sub-account type, the stored main user ID may be missing or empty. The code puts whatever getString returns into userId with no check. The record's own userId then survives only as subUserId, and the owner field the server most likely keys on is blank.

Here is a concrete case. Take accountType "1", MAIN_USER_ID stored as "", and a record with userId "u42". Today the request carries userId "", accountType "1" and subUserId "u42". With accountType null and MAIN_USER_ID "m7", it carries accountType null, userId "m7" and subUserId "u42". So an unknown account's record is filed under someone else's main account.

There is a quieter third case. If the stored main user ID equals the record's userId, the record was produced under the main account itself. Sending userId "m7" with subUserId "m7" describes the main account as a sub-user of itself. That case should also stay a plain main-account record.

I want the account decision made once, up front, before any parameters are built. The old flow puts userId and then overwrites it later. That hides the attribution logic at the bottom of the method and lets a bad value silently replace a good one. I will resolve the main user ID first with a small private helper. It returns a usable main user ID only when the type marks a sub-account, a non-empty ID is stored, and that ID differs from the record's userId. In every other case it returns null. A boolean derived from that result decides both what goes into userId and whether accountType and subUserId are sent at all. The userId put then happens exactly once, and the later branch only adds the two sub-account fields.

I also want a separate isSubAccount predicate rather than an inline condition. It states the rule the code relies on: a non-empty type other than "0". It keeps resolveMainUserId readable. I considered keeping the structure and only adding an emptiness check inside the existing branch. But the branch would still emit accountType for a null type, and the userId overwrite would still sit far from the first put. Moving the decision up is clearer and costs little.

When the main ID cannot be resolved for a sub-account type, the record falls back to being reported under its own userId, with no accountType and no subUserId. Sending accountType without subUserId, or subUserId without a real main ID, would leave the server with a half-described sub-account record. A plain record under the user's own ID is the honest fallback. The type still comes from AccountManager and not from the model. I mend the branch comment so it says that userId already holds the main ID there, and it no longer claims that null takes the branch.

With the new lines, the first example (accountType "1", MAIN_USER_ID "", record "u42") sends userId "u42" with no accountType and no subUserId. Null type with MAIN_USER_ID "m7" sends userId "u42" alone. Type "1" with MAIN_USER_ID "m7" still sends userId "m7", accountType "1" and subUserId "u42", exactly as today. Type "0" behaves exactly as before, since isSubAccount returns false for it. A record whose userId equals the stored main ID "m7" sends userId "m7" alone.

What changes for callers is only the request content in those edge cases. The return value, the null-on-no-body behaviour and the propagation of RequestException stay as they are. The object is still built the same way with a context, and the method is still called the same way. The parameter names and the meaning of the fields are unchanged, so nothing the server depends on moves. Only which records carry the sub-account fields changes. PreferenceStore is still read with the same key and through the inherited context field. No new imports are needed, because TextUtils, AccountManager and PreferenceStore are already imported.

A test should pin down the six combinations above by inspecting the posted params. Type "0"; null type; empty type; sub type with an empty or missing main ID; sub type with a main ID equal to the record's userId; and sub type with a distinct main ID. Only the last should carry accountType and subUserId, with userId set to the main ID. All the others should carry the record's own userId and neither extra field. It is also worth checking that getString returning null behaves the same as returning "", since TextUtils.isEmpty covers both.

@@ -47,9 +47,15 @@
                 url = "https://en.usage.example/app/addFunctionModel";
             }
         }
+        // Resolve the owning account first. A record is reported as a sub-account record only
+        // when the current account is a sub-account and a distinct main user ID is stored;
+        // otherwise it is reported under its own userId.
+        String accountType = AccountManager.getInstance().getAccountType();
+        String mainUserId = resolveMainUserId(accountType, model.getUserId());
+        boolean subAccount = mainUserId != null;
         // Replaced on every call, so parameters from an earlier upload never carry over.
         params = new RequestParams();
-        params.put("userId", model.getUserId());
+        params.put("userId", subAccount ? mainUserId : model.getUserId());
         params.put("serialNo", model.getSerialNo());
         params.put("function", String.valueOf(model.getFunction()));
         params.put("softName", model.getSoftPackageId());
@@ -74,13 +80,10 @@
             params.put("mileageUnit", model.getMileageUnit());
         }
         //非主账号时添加accountType和subUserId字段
-        String accountType = AccountManager.getInstance().getAccountType();
-        // Any account type other than "0", null included, takes this branch. userId is overwritten
-        // with the stored main user ID, and the record's own userId moves to subUserId. The type
-        // comes from AccountManager, not from the model's accountType field.
-        if (!"0".equals(accountType)) {
+        // userId already carries the stored main user ID here, and the record's own userId moves
+        // to subUserId. The type comes from AccountManager, not from the model's accountType field.
+        if (subAccount) {
             params.put("accountType", accountType);
-            params.put("userId", PreferenceStore.getInstance(context).getString("MAIN_USER_ID"));
             params.put("subUserId", model.getUserId());
         }
         String res = handler.post(url, params);
@@ -92,4 +95,28 @@
         return null;
     }
 
+    /**
+     * 判断账号类型是否为子账号
+     * A missing or empty type is treated as a main account, as is "0".
+     */
+    private boolean isSubAccount(String accountType) {
+        return !TextUtils.isEmpty(accountType) && !"0".equals(accountType);
+    }
+
+    /**
+     * Returns the stored main user ID the record should be attributed to, or null when the record
+     * is to be reported under its own userId: for a main account, when no main user ID is stored,
+     * or when the stored ID is the record's own userId.
+     */
+    private String resolveMainUserId(String accountType, String recordUserId) {
+        if (!isSubAccount(accountType)) {
+            return null;
+        }
+        String mainUserId = PreferenceStore.getInstance(context).getString("MAIN_USER_ID");
+        if (TextUtils.isEmpty(mainUserId) || mainUserId.equals(recordUserId)) {
+            return null;
+        }
+        return mainUserId;
+    }
+
 }
